The shape filter only ever gives each pixel the plain foreground or the plain background colour, so smooth edges in an opaque source image come out as stair steps. Callers should be able to ask for a soft change between the two colours around the turning point, with a width they choose in gray levels. Whoever does not ask for it must get exactly today's result.

Today filterRGB ends in a single comparison. A brightened gray strictly above m_theTurning takes the RGB of m_theBackground, everything else takes the RGB of m_theForeground, and the pixel's own alpha is put back on top. For a source whose edges are smoothed through alpha that is fine, because the alpha survives. For an opaque source the smoothing lives entirely in the gray values, and the comparison throws it away. With a turning point of 192, black foreground and white background, a gray of 192 gives 0x000000 and a gray of 193 gives 0xffffff, although the two pixels are almost identical.

What is missing is a band of gray levels in which the two colours are mixed. I want it to be a constructor argument, since the turning point and the brightening are already given that way, and a filter's settings do not change once it is built. The existing four-argument constructor then delegates with a width of 0, and the three-argument one keeps going through it with its brightening of 70. I know that Utilities builds the filter with a turning point of 0xC0 and two colours, so that call has to compile and behave as before.

I centre the band on the turning point instead of starting it there. That way the turning point still means the place where the colours change over, and turning the option on does not push the whole edge to one side. With a width of 8 around 192 the band runs from 188 to 196. A gray of 188 or less is pure foreground and 196 or more is pure background. In the black and white example 192 sits halfway and becomes 0x808080, while 193 has a share of five eighths and becomes 0x9f9f9f.

For a width of 0 I keep the present comparison as its own branch and do not force it through the mixing formula, which would divide by zero. A negative width has no useful meaning, so it falls into the same branch and gives the hard edge. A width of 1 also lands on the hard result, because half of 1 rounds down to 0 and the next gray level is already full background. The share is computed as a double and limited to 0 through 1, so grays outside the band yield the exact colours. Each channel is mixed separately, as mixing the packed value would let one channel spill into another. Alpha is still taken from the pixel alone, and the mix depends only on the gray value, never on the position.

The descriptions that speak of only two colours need to mention the option, otherwise they become wrong. A test should pin grays 192 and 193 at turning point 192 without a transition, then the same two with a width of 8, plus both ends of the band. It should also check that a half-transparent pixel keeps its alpha when its colour is mixed.

@@ -1,7 +1,7 @@
 /*
  * Recolours an image in two flat colours: each pixel's gray level is brightened, clamped and
  * compared with the turning point to pick the background or foreground RGB, keeping the pixel's
- * own alpha.
+ * own alpha. An optional transition mixes the two colours around the turning point.
  */
 package com.jalderia.fabgui.webgui.gui.image;
 
@@ -11,10 +11,12 @@
 /**
  * Converts an image into a two-colored shape: brightened gray values above the
  * turning point get the background color, the others the foreground color.
+ * With a transition, gray values close to the turning point get a mix of both.
  */
 public class ShapeImageFilter extends RGBImageFilter {
 
     private int m_theTurning = 0;
+    private int m_theTransition = 0;
     private int m_theBrightening = 0;
     private Color m_theForeground = null;
     private Color m_theBackground = null;
@@ -24,7 +26,16 @@
     }
 
     public ShapeImageFilter(int theBrightening, int theTurning, Color theForeground, Color theBackground) {
+        this(theBrightening, theTurning, 0, theForeground, theBackground);
+    }
+
+    /**
+     * @param theTransition width in gray levels of the soft change between the two colors,
+     *                      centered on the turning point; 0 or less gives a hard edge
+     */
+    public ShapeImageFilter(int theBrightening, int theTurning, int theTransition, Color theForeground, Color theBackground) {
         m_theTurning = theTurning;
+        m_theTransition = theTransition;
         m_theBrightening = theBrightening;
         m_theForeground = theForeground;
         m_theBackground = theBackground;
@@ -50,10 +61,29 @@
             theGrayValue = 255;
         }
 
-        // Only a gray strictly above the turning point takes the background colour; both colours
-        // must be non-null here.
-        int theGrayRGB = (theGrayValue > m_theTurning ? m_theBackground.getRGB() : m_theForeground.getRGB());
+        // Without a transition only a gray strictly above the turning point takes the background
+        // colour; both colours must be non-null here.
+        int theGrayRGB;
+        if (m_theTransition > 0) {
+            theGrayRGB = getTransitionRGB(theGrayValue);
+        } else {
+            theGrayRGB = (theGrayValue > m_theTurning ? m_theBackground.getRGB() : m_theForeground.getRGB());
+        }
 
         return (theRGBValue & 0xff000000) | (theGrayRGB & 0x00ffffff);
     }
+
+    private int getTransitionRGB(int theGrayValue) {
+        // Share of the background colour: 0 at the lower end of the transition, 1 at the upper end.
+        double theShare = (theGrayValue - (m_theTurning - m_theTransition / 2)) / (double) m_theTransition;
+        theShare = Math.max(0, Math.min(1, theShare));
+
+        int theRGB = 0;
+        for (int theShift = 16; theShift >= 0; theShift -= 8) {
+            int theFrom = (m_theForeground.getRGB() >> theShift) & 0xff;
+            int theTo = (m_theBackground.getRGB() >> theShift) & 0xff;
+            theRGB |= (int) Math.round(theFrom + theShare * (theTo - theFrom)) << theShift;
+        }
+        return theRGB;
+    }
 }
